In the dialog for linking an unknown stop, the stops already linked to the stationary point open checked, but clearing one has no effect. OK only ever adds, so a wrong link cannot be undone there, and every stop left checked is added to the point again. OK with nothing checked closes the dialog and silently does nothing.

The check marks should decide the result. Confirming should unlink listed stops the user has cleared, record no stop a second time, and leave links to stops not on the list alone. OK should be available only while at least one stop is checked.

The positive button's handler takes every id from list.getCheckedItemIds() and adds it to _point.getAssociatedStops(). Nothing in that branch ever takes an id out. The header comment says the dialog opens with the already linked stops checked, so the user sees the current links as editable check marks, yet only half of the edits they can make have any effect.

Two faults follow from that one loop. Clearing a pre-checked stop leaves it out of the checked ids, but its id is still in the point's collection, so the link survives. Leaving a pre-checked stop alone puts its id among the checked ids, so it is added again although it is already there. The header describes this as appending, so I take the collection to be an ordinary list that keeps repeats.

Take a point linked to 12 and 15, both on the list. The user clears 15, checks 20 and presses OK. The checked ids are 12 and 20, so the present loop turns [12, 15] into [12, 15, 12, 20]: the unwanted link stays and 12 appears twice. With the new lines 15 is found to be listed but not checked and is removed, 12 is recognised as present, and 20 is added, which gives [12, 20].

The simplest case shows the repeat alone. A point holds [12], the user opens the dialog and presses OK without touching anything. Today the result is [12, 12], and each further visit adds another copy. Afterwards it is still [12].

The obvious shortcut is to clear the collection and add the checked ids back. I decide against it because the point may be linked to a stop the dialog does not offer, probably one that has been completed since the link was made. The user has no row to keep checked for such a stop, so clearing would drop a link they never saw. Instead, updateAssociatedStops removes an id only when adapter.findPositionById finds it on the list and it is not among the checked ones. For a point holding [7, 12] with only 12 listed, clearing 12 and checking 20 gives [7, 20], with 7 untouched.

The ids to remove are gathered first and taken out together with removeAll, so the collection is not modified while it is being walked. Because removeAll drops every occurrence, clearing a stop also gets rid of any copies that earlier confirmations left behind. I do not tidy up existing repeats of a stop that stays checked; the dialog just stops producing new ones. Links that survive also keep their relative order, and new ones go at the end.

Then there is the empty selection. The handler does nothing when no id is checked, and I keep that guard, because I do not know how ManifestManipulator treats a point whose last link has just gone. With unlinking in place, though, silence becomes more misleading than before: a user who clears the only check mark and presses OK would reasonably believe the link is gone. Disabling OK whenever nothing is checked makes the rule plain before the press. It also means the dialog cannot strip a point of its last listed link; it can only move the link to another stop.

To set the button's state I need the dialog object, so the builder's result goes into alertDialog. Its positive button is fetched once show() has returned, when the buttons are in place. The same small Runnable is run once straight away, so a point with no listed links opens with OK already disabled, while a point with a pre-checked stop opens with it enabled. It uses the same expression as the guard in the handler, list.getCheckedItemIds().length > 0, so the button and the handler cannot disagree about what counts as empty.

The check state can change in two ways. A tap on the row's own checkbox reaches onCheckedChanged in the adapter, which pushes the value into the ListView with setItemChecked. A tap elsewhere on the row is toggled by the ListView itself. That second route probably ends up in onCheckedChanged as well, but this depends on how ThreeLineCheckableListItem reacts to being set from outside, and I would rather not lean on it. So the update hangs on both the adapter's callback and an item click listener. Running it twice for one tap is harmless, since it only sets a boolean from the current state.

In the adapter, the callback has to run after setItemChecked, otherwise the button would reflect the state before the tap. It arrives through a setter, not the constructor, because the adapter has to exist before the dialog is shown and the callback needs the shown dialog. Until the setter is called the field is null, so the row listener checks for that.

Nothing changes for the code that opens this dialog. The constructor keeps its two parameters, and onClick() still takes none, which matters because one screen creates the action and calls onClick() on the spot while another passes it on. What does change is the content of the point handed to associateStationaryPoint: its stops can now be fewer than before the dialog opened. It still has to be checked that this method treats the collection as the full set of links and does not merely add what it finds there. The header comment describes the old appending rule and has to be rewritten with it.

Tests should pin down the resulting ids for the cases above: one cleared and one added, nothing touched, and an unlisted link kept. For the dialog, a test should open it on a point without links and find OK disabled, then check a stop both through the row and through its checkbox and find OK enabled each time, and clear it again and find OK disabled. Cancel should leave the collection exactly as it was.

@@ -2,9 +2,11 @@
  * Lets the user link a stationary point to one or more remaining route stops through a
  * multi-select dialog that lists the nearest stops first, with the stops already linked to the
  * point pre-checked. The adapter reports each stop's internal id as its item id, so the list's
- * checked ids are stop ids. On OK, if any are checked, they are appended to the point's associated
- * stops and the point is passed to ManifestManipulator along with the geocode checkbox state.
- * Cancel, or OK with nothing checked, leaves the point unchanged.
+ * checked ids are stop ids. On OK the point's associated stops are brought in line with the check
+ * marks: listed stops that are unchecked are unlinked, newly checked ones are added, and links to
+ * stops that are not in the list are kept. The point is then passed to ManifestManipulator along
+ * with the geocode checkbox state. OK is enabled only while at least one stop is checked. Cancel
+ * leaves the point unchanged.
  */
 package com.zenverix.mobile.amx.ui.actions;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -122,7 +125,7 @@
             }
         }
 
-        new AlertDialog.Builder(getContext(), R.style.alertDialogLight).setNegativeButton(R.string.cancel_dialog, new DialogInterface.OnClickListener()
+        final AlertDialog alertDialog = new AlertDialog.Builder(getContext(), R.style.alertDialogLight).setNegativeButton(R.string.cancel_dialog, new DialogInterface.OnClickListener()
         {
             @Override
             public void onClick(DialogInterface dialog, int which)
@@ -136,17 +139,60 @@
             {
                 // With nothing checked, neither the point nor the manifest is touched.
                 if (list.getCheckedItemIds().length > 0) {
-                    for (long stopId : list.getCheckedItemIds()) {
-                        // Checked ids are appended to the existing list; previously linked ids are
-                        // not removed first.
-                        _point.getAssociatedStops().add(stopId);
-                    }
+                    updateAssociatedStops(adapter, list.getCheckedItemIds());
                     // The geocode flag comes straight from the checkbox, hidden or not.
                     new ManifestManipulator().associateStationaryPoint(_point, geocode.isChecked());
                 }
                 dialog.dismiss();
             }
         }).setTitle(String.format(getContext().getString(R.string.format_unknown_stop_association_title), new StationaryPointPresenter(_point).getFormattedPointTimeFrame())).setView(dialogContent).show();
+        // Keeps OK in step with the list: it is enabled only while at least one stop is checked.
+        final Runnable updateOkButton = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(list.getCheckedItemIds().length > 0);
+            }
+        };
+        // A tap on a row's checkbox and a tap elsewhere on the row are reported separately.
+        adapter.setOnSelectionChanged(updateOkButton);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                updateOkButton.run();
+            }
+        });
+        updateOkButton.run();
+    }
+
+    /**
+     * Makes the point's associated stops match the check marks. Links to stops that are not in the
+     * list are kept, because the user had no way to see or change them.
+     */
+    private void updateAssociatedStops(StopArrayAdapter adapter, long[] checkedIds)
+    {
+        List<Long> checked = new ArrayList<Long>();
+        for (long stopId : checkedIds) {
+            checked.add(stopId);
+        }
+
+        List<Long> unlinked = new ArrayList<Long>();
+        for (Long stopId : _point.getAssociatedStops()) {
+            if (adapter.findPositionById(stopId) >= 0 && !checked.contains(stopId)) {
+                unlinked.add(stopId);
+            }
+        }
+        _point.getAssociatedStops().removeAll(unlinked);
+
+        for (Long stopId : checked) {
+            // A stop that is already linked is not added a second time.
+            if (!_point.getAssociatedStops().contains(stopId)) {
+                _point.getAssociatedStops().add(stopId);
+            }
+        }
     }
 
     /**
@@ -177,12 +223,21 @@
          * Point coordinate used for the distance text on located rows.
          */
         private Coordinate _coord;
+        /**
+         * Run after a row's checkbox has updated the ListView; null until set.
+         */
+        private Runnable _onSelectionChanged;
 
         public StopArrayAdapter(Context context, List<Stop> stops, Coordinate coord)
         {
             super(context, R.layout.view_three_lines_checkbox, stops);
             _objects = stops;
             _coord = coord;
+        }
+
+        public void setOnSelectionChanged(Runnable onSelectionChanged)
+        {
+            _onSelectionChanged = onSelectionChanged;
         }
 
         @Override
@@ -243,6 +298,9 @@
                 public void onCheckedChanged(ThreeLineCheckableListItem itemView, boolean isChecked)
                 {
                     ((ListView)parent).setItemChecked(position, isChecked);
+                    if (_onSelectionChanged != null) {
+                        _onSelectionChanged.run();
+                    }
                 }
             });
 
